The hot-rank cards on the search page get their size once, when the section is created, from the screen width at that moment. If the window later changes width, through rotation, split screen or unfolding, the cards keep the old size and no longer fill the row as thirds.

Cards should always be a third of the current window width after the existing margins, at the same proportions. Cards already showing should adapt in place, with cover images requested at the matching size. When the width does not change, nothing should be resized or reloaded.

The constructor works out the card size in one go: it takes `DimensionUtils.getScreenWidth()`, subtracts two 15dp margins and two 8dp gaps, divides by three, and derives the height from a 110:82 ratio. The results go into `itemWidth` and `itemHeight`, and the field comment says as much: computed once in the constructor and applied to every card. Nothing in that design allows for the width changing during the life of the holder.

That life can be long. `MovieSearchFragment` creates the holder with its own context, keeps it in a field and adds the inflated view to its search layout. If the hosting activity handles a configuration change itself rather than being recreated, the same holder and the same cards survive a rotation. Whether that activity does so still has to be checked, but the holder should not depend on the answer.

Numbers make the fault plain. On a 1080px wide window at density 3, 15dp is 45px and 8dp is 24px, so the width is (1080 - 90 - 48) / 3 = 314 and the height truncates to 234. Turn that device to a 2340px wide window and the present lines still say 314 by 234. With the new lines the width becomes (2340 - 90 - 48) / 3 = 734 and the height 547.

The narrow case is worse. In a 540px wide window, half of that portrait screen, a third after margins is (540 - 90 - 48) / 3 = 134, with a height of 99. Cards stuck at 314 cannot sit three to a row there: two of them already need 628px, more than the whole window. Depending on how the flexbox wraps, the section probably collapses to one card per row.

The first decision is where the width comes from. `getScreenWidth()` takes no context, so it probably reports the display or an application-wide figure, which is the wrong thing in split screen. The display metrics of the context's own resources follow the window the activity occupies and are updated when its configuration changes. For a full-screen window in portrait I expect both to give the same number, so the ordinary case keeps its 314 by 234.

I consider measuring the flexbox or the root view instead. That looks more direct, but the formula subtracts the 15dp margins itself, and whether those margins live in the root, the flexbox or the padding of either is a matter for the layout resource. Using a measured width could subtract them twice. Keeping the formula and replacing only its input avoids that risk.

The second decision is when to look again. The holder already registers itself on `flexLayout` for attach events, so registering it there for layout events fits the existing shape. A window width change leads to a new layout pass, and so does putting the view back into a window, which means one hook covers both a change while the section is on screen and one that happens while it is away.

Layout callbacks arrive often, including ones caused by the cards themselves. So the recalculation has to report whether the size differs from the stored one, and the callback must return straight away when it does not. That comparison is also what stops a loop: resizing the cards triggers another layout, the second calculation yields the same figures, and nothing further happens. It also satisfies the requirement that an unchanged width reloads nothing.

Changing layout params inside a layout callback is unreliable, because a request made during a pass can be dropped. I therefore post the resize so it runs once the pass is finished. The cost is that the cards may appear at the old size for a frame, which seems acceptable for an event as rare as a rotation.

Resizing could simply mean rendering the whole section again. I prefer to touch the existing cards, because only two things on a card depend on its size: its layout params and the cover address, which is built from the size in dp. Titles and texts stay right as they are, and inflating every card again would be wasted work. The size and cover steps currently sit inline in the rendering loop, so they become two small methods that both rendering and resizing call.

The cover matters as much as the box. Going from 314px to 734px without a new request would stretch an image asked for at about 105dp across roughly 245dp, and it would look soft. Each card therefore needs to know its `RankingCards`. The loop skips null entries, so child positions do not line up with positions in the list; a tag on the item view carries the entry directly. A child without such a tag, for example one declared in the layout itself, is passed over.

Rendering also needs to refresh the size before building cards. A list may arrive after the window has changed but before a layout pass has noticed, and that is one cheap calculation per render. If a resize has been posted and a render gets in first, the posted run applies the same figures again and asks for the covers again, which is redundant but harmless.

Several things stay put. `itemWidth` and `itemHeight` remain public int fields, although their values may now change after construction, so their comment has to say that. The constructor and `inflate` keep their signatures, so the fragment needs no change. The corner radius stays at 6dp on all four corners, and the null check on layout params moves along with the code it protects. I keep three columns even on wide windows, since a different column count is a separate design question.

A test should pin the arithmetic at 1080, 540 and 2340px with density 3, expecting 314 by 234, 134 by 99 and 734 by 547. It should then render a list containing a null entry, change the width, trigger a layout and let the posted work run, checking that every card has the new params and that each cover is requested for its own entry. A further layout at the same width should cause no more image requests.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the search page's hot-rank section, a flexbox of ranking cards, each sized to a
- * third of the screen width after fixed margins. inflate creates the root view and registers this
- * holder for attach events on the flexbox. The first attach creates HotRankUseCase and subscribes.
+ * third of the current window width after fixed margins. inflate creates the root view and
+ * registers this holder for attach and layout events on the flexbox. A layout pass that follows a
+ * window width change resizes the existing cards in place and reloads their covers.
+ * The first attach creates HotRankUseCase and subscribes.
  * The loaded list then arrives through HotRankConsumer into setRankings, which stores it and calls
  * renderRankings. Rendering only happens while the flexbox is attached, and needsRefresh lets a
  * later attach draw the stored list without loading it again.
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class HotRankViewHolder implements View.OnAttachStateChangeListener {
+public final class HotRankViewHolder implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageLoader imageLoader;
     public IAnalyseClient analyseClient;
@@ -58,7 +60,8 @@
     public FlexboxLayout flexLayout;
 
     /**
-     * Card size in pixels, computed once in the constructor and applied to every card.
+     * Card size in pixels, applied to every card. First computed in the constructor, then again by
+     * updateCardSize whenever the window width may have changed.
      */
     public int itemWidth;
     public int itemHeight;
@@ -87,12 +90,7 @@
 
         this.inflater = LayoutInflater.from(context);
 
-        // Integer division. Example: screen 1080px at density 3 gives 15dp=45px and 8dp=24px, so
-        // (1080-90-48)/3 = 314.
-        this.itemWidth = (DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(15.0F) * 2 - DimensionUtils.dpToPx(8.0F) * 2) / 3;
-        // Keeps a 110:82 aspect ratio. From 314 wide, 314*82/110 is about 234.07, truncated to
-        // 234.
-        this.itemHeight = (int) (this.itemWidth * 82.0D / 110.0D);
+        updateCardSize(context);
     }
 
     public View inflate(ViewGroup parent) {
@@ -107,9 +105,10 @@
         needsRefresh = true;
         rootView = inflater.inflate(R.layout.search_hot_rank, parent, false);
         flexLayout = rootView.findViewById(R.id.flex_box_layout);
-        // The listener is attached to the flexbox, not the root, so loading and rendering follow
-        // the flexbox's window attachment.
+        // The listeners are attached to the flexbox, not the root, so loading and rendering follow
+        // the flexbox's window attachment, and card sizes follow its layout passes.
         flexLayout.addOnAttachStateChangeListener(this);
+        flexLayout.addOnLayoutChangeListener(this);
         return rootView;
     }
 
@@ -139,11 +138,9 @@
                 rootView.setVisibility(View.VISIBLE);
             }
 
-            int corner = DimensionUtils.dpToPx(6.0F);
-            // Image size is requested in dp. For example, 314 by 234 px at density 3 is about 105
-            // by 78, depending on rounding.
-            int resizeWidth = DimensionUtils.pxToDp(itemWidth);
-            int resizeHeight = DimensionUtils.pxToDp(itemHeight);
+            // The stored size may date from before a window change, so it is brought up to date
+            // before any card uses it.
+            updateCardSize(flexLayout.getContext());
 
             for (final RankingCards ranking : rankings) {
                 // Null entries produce no card.
@@ -155,17 +152,11 @@
                 View item = inflater.inflate(R.layout.search_hot_rank_item, flexLayout, false);
                 flexLayout.addView(item);
 
-                ViewGroup.LayoutParams params = item.getLayoutParams();
-                if (params != null) {
-                    params.width = itemWidth;
-                    params.height = itemHeight;
-                    item.setLayoutParams(params);
-                }
-
-                ImageView cover = item.findViewById(R.id.cover);
-                String resizedUrl = ImageUrlUtils.getResizedUrl(ranking.backgroundImageUrl, resizeWidth, resizeHeight);
-                // All four corners are rounded with the 6dp radius.
-                imageLoader.loadWithRadius(cover, resizedUrl, corner, RoundedOption.ALL);
+                // The tag lets resizeCards reload the cover of the right board. Child positions
+                // cannot be used for that, because null entries are skipped.
+                item.setTag(ranking);
+                applyCardSize(item);
+                loadCover(item, ranking);
 
                 TextView title = item.findViewById(R.id.title);
                 if (!TextUtils.isEmpty(ranking.title)) {
@@ -271,6 +262,82 @@
 
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout passes are frequent, and resizing the cards causes one too, so nothing happens
+        // unless the card size really differs.
+        if (!updateCardSize(v.getContext())) {
+            return;
+        }
+
+        // A layout request made during a layout pass can be dropped, so the cards are resized
+        // after this pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeCards();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the card size from the width of the window that the context belongs to. Returns
+     * true if the size differs from the stored one.
+     */
+    private boolean updateCardSize(Context context) {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Integer division. Example: window 1080px at density 3 gives 15dp=45px and 8dp=24px, so
+        // (1080-90-48)/3 = 314.
+        int width = (windowWidth - DimensionUtils.dpToPx(15.0F) * 2 - DimensionUtils.dpToPx(8.0F) * 2) / 3;
+        // Keeps a 110:82 aspect ratio. From 314 wide, 314*82/110 is about 234.07, truncated to
+        // 234.
+        int height = (int) (width * 82.0D / 110.0D);
+        if (width == itemWidth && height == itemHeight) {
+            return false;
+        }
+
+        itemWidth = width;
+        itemHeight = height;
+        return true;
+    }
+
+    /**
+     * Brings the cards already in the flexbox to the current size. Texts do not depend on the size
+     * and are left alone.
+     */
+    private void resizeCards() {
+        for (int i = 0; i < flexLayout.getChildCount(); i++) {
+            View item = flexLayout.getChildAt(i);
+            Object tag = item.getTag();
+            // Only children created by renderRankings carry a ranking.
+            if (tag instanceof RankingCards) {
+                applyCardSize(item);
+                loadCover(item, (RankingCards) tag);
+            }
+        }
+    }
+
+    private void applyCardSize(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            item.setLayoutParams(params);
+        }
+    }
+
+    private void loadCover(View item, RankingCards ranking) {
+        ImageView cover = item.findViewById(R.id.cover);
+        // Image size is requested in dp. For example, 314 by 234 px at density 3 is about 105
+        // by 78, depending on rounding.
+        int resizeWidth = DimensionUtils.pxToDp(itemWidth);
+        int resizeHeight = DimensionUtils.pxToDp(itemHeight);
+        String resizedUrl = ImageUrlUtils.getResizedUrl(ranking.backgroundImageUrl, resizeWidth, resizeHeight);
+        // All four corners are rounded with the 6dp radius.
+        imageLoader.loadWithRadius(cover, resizedUrl, DimensionUtils.dpToPx(6.0F), RoundedOption.ALL);
+    }
+
     /**
      * Stores the list even when the view is detached. renderRankings then draws it only if the
      * flexbox is attached.
